A forecast document can hold several locations, each with its own parameters element naming the same time-layouts. The parser merges them all. Temperatures from every point end up in one list, and humidity and WBGT are keyed by time alone, so samples pair one point's temperature with another point's humidity and repeat each hour. Callers need a way to read a single location. Reading everything stays the default.

Today the event loop only looks at temperature, humidity, value, layout-key and start-valid-time tags. It never sees the parameters element that wraps them. DWML puts the location on that element as applicable-location, for example point-1. In a multi-point document every kept parameter of every location is appended to the same temperatures, humidities and wbgts lists. The later join keys humidity and WBGT by timestamp only, and later entries overwrite earlier ones.

Take two points that share one hourly layout with two times. Point-1 has temperatures 90 and 92 with humidity 50 and 55. Point-2 has 80 and 81 with 70 and 72. The present code builds four temperature entries but only two humidity keys, each holding point-2's value. The result is four samples: (90,70), (80,70), (92,72), (81,72). Point-1's temperature is paired with point-2's humidity, and every hour appears twice. If I ask for point-1 instead, I get exactly (90,50) and (92,55).

I keep the one-argument parse and have it delegate to a new two-argument parse that takes a location string. A null location means no filtering, so the existing caller in WeatherRequest compiles and gets the same list as now. Inside the loop a parameters start tag sets a boolean that is true when a location was asked for and the element's applicable-location differs from it. The temperature/humidity branch then forces current to null when that flag is set. This reuses the mechanism that already turns off collection for unwanted types. parameterDepth and index are still reset, and value tags under a skipped parameter are ignored because of the existing current != null test.

I considered filtering after the join, but by then samples carry no location. Dropping every location after the first seen would also silently change the result for today's callers. Time-layouts are deliberately left unfiltered. Layout keys are global in the document and are normally listed once before the parameters elements, so any location may refer to them.

On edge cases, the unknown time-layout exception is guarded by current != null. A skipped location that names an undefined layout therefore no longer throws, while the chosen location still does. A parameters element without applicable-location is skipped whenever a location is requested, because null never equals the requested string. If the requested location does not exist, the result is an empty list rather than an error. That matches how a document with no matching types behaves now. Each parameters start tag recomputes the flag, and temperature and humidity tags only occur inside parameters, so I don't need to reset it on the end tag. A test should use a two-point document to pin down three things: null gives today's merged output, point-1 gives only point-1 pairs, and an unmatched name gives an empty list.

@@ -27,8 +27,19 @@
      * temperature type="hourly", humidity type="relative" and temperature type="wet bulb globe"
      * are paired with the times of their time-layout (nil values skipped). A sample needs a
      * temperature and a humidity at one time; dewPoint holds the WBGT, or Integer.MIN_VALUE.
+     * Parameters of every location in the document are read.
      */
     public static List parse(XmlPullParser parser) throws IOException, ParseException, XmlPullParserException {
+        return parse(parser, null);
+    }
+
+    /**
+     * Like parse(XmlPullParser), but reads only the parameters elements whose applicable-location
+     * equals location, such as "point-1". Time-layouts are still read from the whole document,
+     * since parameters of any location may name them. A null location reads every location.
+     */
+    public static List parse(XmlPullParser parser, String location)
+            throws IOException, ParseException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "dwml");
         // XXX parses ISO offsets such as -05:00 or Z. Locale.US keeps parsing the same whatever
         // the device locale is.
@@ -45,6 +56,8 @@
         // layout's times.
         int parameterDepth = -1;
         int index = 0;
+        // True while inside a parameters element of a location other than the one asked for.
+        boolean otherLocation = false;
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // Leaving the parameter element at its own depth stops value collection, so value tags
             // under later elements are not taken as this parameter's.
@@ -63,12 +76,19 @@
                 layouts.put(parser.nextText().trim(), times);
             } else if (name.equals("start-valid-time")) {
                 times.add(timeFormat.parse(parser.nextText().trim()).getTime());
+            } else if (name.equals("parameters")) {
+                otherLocation = location != null
+                        && !location.equals(parser.getAttributeValue(null, "applicable-location"));
             } else if (name.equals("temperature") || name.equals("humidity")) {
-                // Any other type sets current to null. That turns off value collection for the
-                // element, while depth and index are still reset.
+                // Any other type, or a parameter of a location not asked for, sets current to
+                // null. That turns off value collection for the element, while depth and index
+                // are still reset.
                 current = name.equals("humidity") ? ("relative".equals(type) ? humidities : null)
                         : "hourly".equals(type) ? temperatures
                         : "wet bulb globe".equals(type) ? wbgts : null;
+                if (otherLocation) {
+                    current = null;
+                }
                 String layoutKey = parser.getAttributeValue(null, "time-layout");
                 currentTimes = layouts.get(layoutKey);
                 if (current != null && currentTimes == null) {
